Analytics can report negative durations. The time-spent events store whatever number they are given, and a screen transition computes its elapsed seconds from the wall clock. When the device clock is set back between the two readings, the transition gets a negative or falsely zero elapsed value. A time-spent event handed a negative time reports it unchanged. A negative start time gives an elapsed value of decades. These values skew every average built on them. An impossible duration should be left out of the event, while the event itself is still sent by name.

Three builders report a duration. forElapsed and forTimeSpent take a long, widen it to double, and put it in a one-entry metrics map under the literal key "time". They then build the event with mask 2, so the properties map is dropped and the metric is kept. pageTransition takes an epoch-millisecond startTime. It treats 0 as "no start", and for any other value it puts (System.currentTimeMillis() - startTime) / 1000 under elapsedKey. Nothing in any of these paths checks whether the number makes sense as a duration.

The problem comes from the wall clock. currentTimeMillis can jump backwards when the user changes the time or the network corrects it. The app elsewhere computes the time spent on screen as the current time minus a stored destroyed timestamp, divided by 1000, and passes the result to timeSpentOnScreen. Screens pass screenStartTime() into forNavigation and pageTransition. A clock that moves back between the two readings produces a negative difference in both cases, and today it goes straight into the metrics map. The existing comment on pageTransition even says it: "A start in the future gives a negative value."

There is a quieter form of the same fault. Integer division in Java truncates toward zero, so a start between 1 and 999 ms in the future gives 0, and the event reports an elapsed time of 0.0 that is also false. A third case is a negative startTime. It is not a valid epoch reading, yet the code accepts it because the check is only != 0. Subtracting it makes the result larger than the current time, so the event reports an elapsed time of about fifty years in seconds.

What I want is this: when a duration cannot be real, the metric is left out and the event is still sent. The transition or the time-spent marker still counts as something that happened, and only the number is missing. That matches what pageTransition already does for startTime 0, where metrics stays null and the event carries only from and to. Clamping to zero is the obvious other option, but it would give a real-looking value of 0.0 and pull averages down just as a negative one does. Dropping the event entirely would lose the screen flow, which is the main point of these events.

For the time-spent builders I add a small private helper in Factory. It takes a key and a long duration and returns either a one-entry metrics map or null when the duration is negative. forElapsed and forTimeSpent then pass the helper's result as the metrics map and keep mask 2. With bit 4 clear the 5-argument constructor passes metrics through unchanged, so a null map just stays null, and the event goes out with its name only. A time of 0 is still reported as 0.0, because a zero-length stay is possible.

pageTransition needs its check on the millisecond difference, not on the seconds, so that a start slightly in the future is caught before truncation turns it into 0. I therefore compute elapsedMillis first, and only when it is non-negative pass elapsedMillis / 1000 through the same helper. I also tighten the startTime test from != 0 to > 0, so a negative start counts as "no start" just as 0 does. pageTransition$default still substitutes 0 when bit 4 of its mask is set, and 0 still means no metric, so GetStartedActivity's call with 0L and mask 4 gets exactly what it gets now.

Here is a worked example with the current time at 10_000 ms. With startTime 7_500, the present code reports 2.0, and so does the new code, because elapsedMillis is 2_500 and truncates to 2. With startTime 12_500, the present code reports -2.0, while the new code sees elapsedMillis of -2_500 and leaves metrics null. With startTime 10_300, the present code reports 0.0 because -300 / 1000 truncates to 0, and the new code leaves metrics null. For the time-spent path, timeSpentOnScreen(-3) today sends "time" = -3.0, and afterwards it sends the event with no metrics.

Some edge cases are worth stating. Very large positive durations are not touched. There is no sensible upper bound this file could know, and a stale destroyed timestamp in the caller would be a problem for the caller. Since startTime must be > 0 before any subtraction, a large negative startTime no longer reaches the subtraction, so it cannot overflow there. The 2^53 precision note on forElapsed stays true for the values that do get through. The helper's check only rejects negatives, and in pageTransition the millisecond check has already screened them out, so the helper's own check is redundant there but harmless.

Several comments have to change along with the behaviour. The static timeSpentEvent Javadoc should say that a negative time is sent without its metric, and the same applies to timeSpentOnScreen, which it already describes as differing only in name. The forNavigation Javadoc says a startTime of 0 sends no elapsed metric, so it needs to cover a value of 0 or less and a start later than now. The forElapsed Javadoc gets the same sentence as timeSpentEvent. The inline comment in pageTransition must lose its claim that a future start gives a negative value, because that is exactly what stops being true.

No names change and no public signature changes. forNavigation, pageTransition, pageTransition$default, timeSpentEvent and timeSpentOnScreen keep their parameters. Every call site that passes a plausible duration or start time gets an identical event. The only difference any caller can notice is that an impossible duration now arrives as an event without that metric instead of as a negative or inflated number. The keys "time" and elapsedKey, the event names and the mask values all stay the same, so whatever reads these events downstream sees the same shape whenever the metric is present.

A test should pin down each boundary. forElapsed(0) and forTimeSpent(0) keep "time" = 0.0, while forElapsed(-1) and forTimeSpent(-1) produce null metrics, still under their event names. For pageTransition, a start 2_500 ms in the past gives elapsedKey = 2.0, and a start 300 ms or 2_500 ms in the future gives null metrics. A startTime of 0 or -5 also gives null metrics, and in every case the from and to properties are still present. Another test should check that pageTransition$default with mask 4 still yields no elapsed metric whatever startTime was passed.

I keep the helper private to Factory and place it next to pageNameFor, the other private helper there. It uses only HashMap and Map, which the file already imports.

@@ -58,7 +58,8 @@
 
     /**
      * The event is named with timeSpentEventName. timeSpentOnScreen below differs only in the
-     * event name it uses.
+     * event name it uses. A negative time cannot be a real stay, so it is left out and the event
+     * is sent with its name only.
      */
     public static final AnalyticsEvent timeSpentEvent(long time) {
         return FACTORY.forElapsed(time);
@@ -88,7 +89,8 @@
     }
 
     /**
-     * A startTime of 0 sends the transition without an elapsed metric.
+     * A startTime of 0 or less, or one later than the current time, sends the transition
+     * without an elapsed metric.
      */
     public static final AnalyticsEvent forNavigation(String from, String to, long startTime) {
         return FACTORY.pageTransition(from, to, startTime);
@@ -151,6 +153,20 @@
         }
 
         /**
+         * Wraps a duration as a one-entry metrics map under key. A negative duration can only come
+         * from the wall clock moving backwards between the two readings, so it yields null and the
+         * event goes out without the metric instead of carrying a false value.
+         */
+        private final Map<String, Double> durationMetrics(String key, long duration) {
+            if (duration < 0) {
+                return null;
+            }
+            Map<String, Double> map = new HashMap(1);
+            map.put(key, (double) duration);
+            return map;
+        }
+
+        /**
          * withIndex, forPosition and forSize all store their number under indexKey as a decimal
          * string, so 3 becomes "3". They differ only in the event name.
          */
@@ -175,17 +191,19 @@
 
         /**
          * The long is widened to double, so values beyond 2^53 lose their lowest digits. The key
-         * is the literal "time", not a key from AnalyticsEvents.
+         * is the literal "time", not a key from AnalyticsEvents. A negative time leaves the
+         * metrics map null, so the event is sent with its name only.
          */
         public final AnalyticsEvent forElapsed(long time) {
-            Map map = new HashMap(1);
-            map.put("time", (double) time);
+            Map map = durationMetrics("time", time);
             return new AnalyticsEvent(AnalyticsEvents.INSTANCE.timeSpentEventName(), null, map, 2, null);
         }
 
+        /**
+         * Same as forElapsed apart from the event name, including leaving out a negative time.
+         */
         public final AnalyticsEvent forTimeSpent(long time) {
-            Map map = new HashMap(1);
-            map.put("time", (double) time);
+            Map map = durationMetrics("time", time);
             return new AnalyticsEvent(AnalyticsEvents.INSTANCE.timeSpentOnScreenName(), null, map, 2, null);
         }
 
@@ -287,12 +305,16 @@
             map.put("from", from);
             map.put("to", to);
             Map metrics = null;
-            // startTime is in epoch milliseconds, and 0 means none, leaving the metrics map
-            // null. Integer division truncates to whole seconds: a start 2500 ms ago gives 2.0. A
-            // start in the future gives a negative value.
-            if (startTime != 0) {
-                metrics = new HashMap(1);
-                metrics.put(AnalyticsEvents.INSTANCE.elapsedKey(), (double) ((System.currentTimeMillis() - startTime) / 1000));
+            // startTime is in epoch milliseconds, and 0 or less means none, leaving the metrics
+            // map null. Integer division truncates to whole seconds: a start 2500 ms ago gives
+            // 2.0. A start in the future, which a clock set back produces, also leaves the
+            // metrics map null. The check is made on milliseconds, so a start 300 ms ahead is not
+            // truncated into a false 0.0.
+            if (startTime > 0) {
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                if (elapsedMillis >= 0) {
+                    metrics = durationMetrics(AnalyticsEvents.INSTANCE.elapsedKey(), elapsedMillis / 1000);
+                }
             }
             return new AnalyticsEvent(AnalyticsEvents.INSTANCE.pageTransitionEventName(), map, metrics, null);
         }
